Re-initialising a certificate service manager only works with a sign unit that already exists. A request without `signunit` is refused with 400, although creating a manager also accepts a TLS client key file and its password. Anyone replacing an expiring client certificate must therefore set up a sign unit elsewhere first and then come back with its id.

Let the update accept the same upload parameters as creation (`upload-tlscert`, `tlscert_file`, `tlscert_password`) when no `signunit` is given. A given `signunit` keeps deciding, a request with neither keeps today's 400, and creation behaves as before.

Creating a manager and re-initialising one both need a credential for the requests to the service, but they offer different ways to supply it. The creation code has an else branch that reads `tlscert_file` and `tlscert_password`, has a soft sign unit made for the session org and links its id to the manager. The update code reads only `signunit`, and its own comment says that uploading a new certificate is not offered on this path.

The need follows from how client certificates are used. They expire, so the natural moment to bring a new key file is an update of a manager that already exists, not its first creation. Today the update is the one path that cannot take the file, and the caller has to produce a sign unit by some other route before the manager can be re-initialised.

The creation branch already holds everything required: the call to `createSoftSignUnit` with its long argument list, the logging, and the 400 that names the uploaded file. I do not want a second copy of that call, because nineteen positional arguments, most of them null, are easy to let drift apart. So I move the branch body into a private method, `createSignUnitFromUpload`, which returns the id of the new unit, and both paths call it. The statements keep their order and the argument list is carried over as it stands, so creation gives the same unit, the same message and the same status.

The next question is how an update chooses between the two sources. Creation has separate request flags for this, and one option is to demand `select-signunit` on update as well. That would break callers who rightly send only `signunit` today, since the update code never looks at such a flag. I therefore let the presence of `signunit` decide. If it has a value, it is used. Only when it is empty or missing does `upload-tlscert` matter, and it is parsed with `Boolean.parseBoolean` in the way the class treats its other flags.

This precedence also protects a client that sends the whole creation form on update. Take `signunit=42` together with `upload-tlscert=true`. Under the present lines the flag is ignored and 42 is parsed and bound. Under the new lines `withClientAuthCert` is false because `signunitStr` is not empty, so 42 is again parsed and bound, and the uploaded file is not read. No stray sign unit comes into being.

Now take an update with no `signunit`, `upload-tlscert=true` and a key file with its password. At present `StringUtil.isNullOrEmpty(signunitStr)` is true and the request ends with 400 and "No signunit specified for CSM request authentication." With the new lines `withClientAuthCert` is true, the guard lets the request through, and the helper creates the unit. If that unit receives id 57, then 57 is what `newCsm.setSignUnitId` gets. Without the flag, or with a value such as "yes", the same request still ends in the same 400.

After the id is determined, both sources run through `checkSignUnitOrg` and then the same setter. For an uploaded unit this check should be a formality, because the unit is created with `getSessionOrgId()` as its org. It costs one lookup, and in return there is a single rule for what may be bound on update, with no branch around it. The lookup uses the same connection as the creation of the unit, so the fresh row should be readable there. That rests on `SoftSignUnitDao` and is worth confirming in a test.

Failure cases need little extra. A wrong password or an unreadable key file makes `createSoftSignUnit` throw, and the helper turns that into the 400 that creation already uses. A non-numeric `signunit` still lands in the `NumberFormatException` handler, since `Long.valueOf` remains inside that try block. One case I leave alone: if the flag is set but no file is sent, the outcome depends on what `getFile` returns, exactly as it does on creation. Giving that its own message would alter creation too, so it belongs in a separate change.

I also do not touch the sign unit the manager used before. It may be bound to other managers or kept on purpose, and a re-initialisation with a different `signunit` does not remove the old one in these lines either. Besides the code, three comments need care. The class header speaks only of a sign unit checked by `checkSignUnitOrg`, the note in the update code would become false, and the Javadoc of `updateManager` should say where the credential can come from.

A test should pin down four update requests: only `signunit`, only an upload, both together, and neither. The first must bind the given id, the second the id of the newly created unit, the third the given id without any call to `createSoftSignUnit`, and the fourth must give 400 with the present text. A fifth case with a wrong password should check the 400 that names the file. One creation request with an upload then confirms that the shared method still serves the original path.

@@ -4,7 +4,8 @@
  * reinitialises one, or switches its active flag; DELETE removes one. Every entry point checks a
  * named permission first, and for existing records compares the stored org id with
  * getSessionOrgId() before acting. Creation and update both build a fresh CertServiceMgr from
- * request parameters in createManager, bind a sign unit checked by checkSignUnitOrg, and pass
+ * request parameters in createManager, bind a sign unit that is either selected by id or created
+ * from an uploaded key file by createSignUnitFromUpload, and pass
  * checkConnection before writing through CertServiceMgrDao. The result map filled by doGet is
  * rendered by createHtml into a details page or a list of tiles.
  */
@@ -220,25 +221,7 @@
             checkSignUnitOrg(signunitId, ctx, con);
             csm.setSignUnitId(signunitId);
         } else {
-            // The uploaded key file and its password are turned into a new soft sign unit for the
-            // session org, and that unit's id is then linked to the manager. Any failure becomes a
-            // 400 whose message names the uploaded file.
-            SecSignIdManager authService = getMobileAuthService();
-            HttpRequest httpRequest = getHttpRequest();
-            DocumentContent tlsClientCertFileData = httpRequest.getFile("tlscert_file");
-            String tlsClientCertFilePw = httpRequest.getStringParameter("tlscert_password");
-            SoftSignUnit softsu;
-            byte [] uploadedFile = tlsClientCertFileData.getContent();
-            Long orgId = getSessionOrgId();
-            try {
-                softsu = authService.createSoftSignUnit(
-                        null, uploadedFile, null, tlsClientCertFilePw, null,
-                        null, orgId, null, false, null,1, null, null, null, null, null, null, null, con);
-            } catch (Exception e) {
-                Logger.logException(e);
-                throw new SecResultException("A signunit for CSM request authentication could not be created using the given softkey '" + tlsClientCertFileData.getName() + "': " + e.getMessage(), HTTP_400_BAD_REQUEST, e);
-            }
-            csm.setSignUnitId(softsu.getId());
+            csm.setSignUnitId(createSignUnitFromUpload(con));
         }
 
         // The type check runs before the insert, so an unsupported type id aborts with 501 before
@@ -261,7 +244,8 @@
     }
 
     /**
-     * (Re-)initializes an already existing certificate service manager.
+     * (Re-)initializes an already existing certificate service manager. Its requests are
+     * authenticated with an existing sign unit or with one created from an uploaded key file.
      */
     private final Map<String,Object> updateManager(Long csmId, RequestContext ctx, Connection con) throws SecResultException, SQLException, SecSignerException {
         if(!permissionChecker.hasPermission("welroren.secsignid.rest.v1.CertificateServiceManager.updateCertificateServiceManager", ctx, con) ) {
@@ -289,18 +273,22 @@
         if (!errorParams.isEmpty()) {
             newCsm.setErrorParams(errorParams.toArray(new String[0]));
         }
-        // Unlike creation, an update requires an existing sign unit id; uploading a new
-        // certificate is not offered on this path.
+        // Unlike creation, an update needs no select-signunit flag: a given signunit always wins,
+        // and the uploaded key file is then not read. Only without a signunit does
+        // upload-tlscert=true create a new sign unit from the upload.
         String signunitStr = getFirstParamValue(new String[] { "signunit" });
-        if (StringUtil.isNullOrEmpty(signunitStr)) {
+        boolean withClientAuthCert = StringUtil.isNullOrEmpty(signunitStr)
+                && Boolean.parseBoolean(getFirstParamValue(new String[] { "upload-tlscert" }));
+        if (!withClientAuthCert && StringUtil.isNullOrEmpty(signunitStr)) {
              throw new SecResultException("No signunit specified for CSM request authentication.", HTTP_400_BAD_REQUEST);
         }
         Long signunitId;
         try {
-            signunitId = Long.valueOf(signunitStr);
+            signunitId = withClientAuthCert ? createSignUnitFromUpload(con) : Long.valueOf(signunitStr);
         } catch (NumberFormatException e) {
             throw new SecResultException("Given signunit id specified for CSM request authentication is not a number: " + e.getMessage(), HTTP_400_BAD_REQUEST, e);
         }
+        // Both sources pass the same check; an uploaded unit was created for the session org.
         checkSignUnitOrg(signunitId, ctx, con);
         newCsm.setSignUnitId(signunitId);
 
@@ -397,6 +385,31 @@
                 throw new SecResultException("Cannot check connection to certificate service manager because an unknown certificate service manager type is configured.", 501);
         }
 
+    }
+
+    /**
+     * Creates a soft sign unit for the session org from the uploaded key file and its password.
+     * Any failure to create it becomes a 400 whose message names the uploaded file.
+     * @param con Database connection.
+     * @return ID of the new sign unit.
+     */
+    private Long createSignUnitFromUpload(Connection con) throws SecResultException, SQLException, SecSignerException {
+        SecSignIdManager authService = getMobileAuthService();
+        HttpRequest httpRequest = getHttpRequest();
+        DocumentContent tlsClientCertFileData = httpRequest.getFile("tlscert_file");
+        String tlsClientCertFilePw = httpRequest.getStringParameter("tlscert_password");
+        SoftSignUnit softsu;
+        byte [] uploadedFile = tlsClientCertFileData.getContent();
+        Long orgId = getSessionOrgId();
+        try {
+            softsu = authService.createSoftSignUnit(
+                    null, uploadedFile, null, tlsClientCertFilePw, null,
+                    null, orgId, null, false, null,1, null, null, null, null, null, null, null, con);
+        } catch (Exception e) {
+            Logger.logException(e);
+            throw new SecResultException("A signunit for CSM request authentication could not be created using the given softkey '" + tlsClientCertFileData.getName() + "': " + e.getMessage(), HTTP_400_BAD_REQUEST, e);
+        }
+        return softsu.getId();
     }
 
     /**
